When the fetched user status carries an isCbtiMember value the train screen does not recognise, the task list silently stays as it was and nothing records why. Such a status should leave a warning in the log with its codes, so stale tasks can be diagnosed. Screen behaviour must not change.

The `when` on `user.isCbtiMember` decides which tasks the train screen gets. Its comment describes values 0, 1–3 and 4, and says that any other value leaves tasks and views unchanged. The last branch is the one for 4, and no `else` follows it. An unrecognised value therefore falls through without a trace, and from the log it looks the same as a status that never arrived.

I add an `else` branch that only writes a warning, and I leave the handled values alone. Treating an unknown value like 0 would also avoid the silence, but it would start local task 1 for a member type the app does not understand, which is a product decision and not a diagnostic one. Logging every status would bury the interesting case among ordinary ones. `TrainFragment` passes this handler to `parseState`, so the handler is a natural place to report what it could not interpret.

The message includes `stageNum`, `fitCbti`, `getPack` and `taskLock` beside the member value, because these codes come from the same bean and help to tell a new server value from a malformed response. I leave out the guide page URL, since it says nothing about task selection. The text is built in a small private function, which keeps the branch short. The comment above the `when` also has to mention the warning.

With `isCbtiMember` 5, `stageNum` 2, `fitCbti` 1, `getPack` 0 and `taskLock` 1, the present `when` does nothing. With the new branch it still changes no view, but it logs "Unknown isCbtiMember 5, tasks left unchanged: stageNum=2, fitCbti=1, getPack=0, taskLock=1". With `isCbtiMember` 4, `imgTrainThreeNine` becomes visible as before and no warning is written. A test should pin down both cases: one warning for 5, and none for any value from 0 to 4. It probably needs an Android test environment, because the handler works on real views and on `Log`.

@@ -7,6 +7,7 @@
  */
 package com.braderix.letsleep.kotlin.app.ui.train.fragement
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -52,7 +53,7 @@
         CacheUtil.setPack(user.getPack)
         // Value 0 uses local task 1 and hides week rounds and timetable. Values 1–3 fetch tasks
         // through requestTrainModel. Value 4 only shows the three-nine image. Any other value
-        // leaves tasks and these views unchanged.
+        // leaves tasks and these views unchanged, and is logged as a warning.
         when (user.isCbtiMember) {
             0 -> {
                 fragment.initTrainTask(1)
@@ -70,6 +71,9 @@
             }
             4 -> {
                 fragment.mDatabind.imgTrainThreeNine.visibility = View.VISIBLE
+            }
+            else -> {
+                logUnknownCbtiMember(user)
             }
         }
 
@@ -96,4 +100,20 @@
         Tracker.onClick(view)
         fragment.ProxyClick().bearGoAssessment()
     }
+
+    /**
+     * Warns that isCbtiMember selects no tasks, with the other status codes of the same bean.
+     */
+    private fun logUnknownCbtiMember(user: UserStatusBean) {
+        Log.w(
+            TAG,
+            "Unknown isCbtiMember ${user.isCbtiMember}, tasks left unchanged: " +
+                "stageNum=${user.stageNum}, fitCbti=${user.fitCbti}, " +
+                "getPack=${user.getPack}, taskLock=${user.taskLock}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UserStatusHandler"
+    }
 }
